The caption-dismiss logger builds its four map-valued fields (sponsor_tag_ids, video_to_carousel_cut_secs, carousel_transformation_cards, feed_sticker_media_id) and its filtered product_ids list with hand-rolled loops. Those loops sit in the middle of one very long method. Each copies the same null-check, list, iterate and convert pattern with small differences, and the product and tagged-user lists repeat the same emptiness rule.

The method should read as a plain sequence of fields. Each conversion rule should live in one named place, so the null-versus-empty and key conventions are stated once and cannot drift. The logged event must stay exactly the same.

Right now logCaptionDismiss builds four maps inline, and each one follows the same scaffold. It declares a Map set to null. If the raw AbstractCollection is non-null, it creates an ArrayList through FeedFieldUtils.newListWithCapacity, walks an Iterator to fill that list with pairs, converts the list to a map, and finally calls builder.putObject with either the map or null. The product_ids block has the same shape, except that it filters out nulls and finishes with ListUtils2.copyList. Nearly a hundred lines of the method are this scaffolding. It hides the one thing that really differs between the blocks, which is how each element becomes a pair.

The differences are real, and I have to keep them exactly. sponsor_tag_ids lets EventLogHelper.addPairFromIterator consume the iterator and finishes with FeedFieldUtils.toLinkedHashMap, which keeps insertion order. video_to_carousel_cut_secs reads each element with CommonUtils.nextString and pairs the CommonUtils.parseLong result with the string through FeedFieldUtils.addPair. carousel_transformation_cards keys each value by its int index widened to long, and has an overflow guard that calls ListFactory.throwOverflow and then throws ExceptionFactory.createAndThrow. feed_sticker_media_id lets StringBuilderFinisher.addFromIterator build its pairs. The last three all finish with MapUtils.toMap.

One option is a single generic converter that takes a pair-building callback and a finishing step. That would cut the most lines. However, the four pair builders have different signatures. Two take the list and the iterator and decide for themselves how many elements to consume. One reads a string and parses it. One needs a running index. A shared callback would need an adapter per field, and the file uses raw types throughout without a single lambda. So I prefer one small private static converter per rule: toSponsorTagMap, toParsedKeyMap, toIndexedMap and toFeedStickerMap. Each keeps its loop body exactly as it is and owns its null handling. Each name says what the conversion does, and the call site collapses to reading the raw value and one putObject.

For product_ids, copyWithoutNulls takes the collection and returns either null or the ListUtils2.copyList result of the filtered list. The emptiness rule that follows, CollectionUtils6.isNotEmpty(x) ? x : null, is written twice: once for product_ids and once for tagged_user_ids. A tiny nonEmptyOrNull helper covers both. It still passes a possibly null list to CollectionUtils6.isNotEmpty, exactly as both call sites do today, so whatever that method does with null stays unchanged.

The one behavioural property I must not disturb is the order of calls on the builder and on rails. The event is probably assembled in insertion order, and the closing comment says buildEvent comes after every put. In the new shape each call site still reads its raw value first: EventLogHelper.getCollectionField(builder, rails) for sponsor tags, and rails.get for the other three maps. Only then does it call putObject with the converter's result. No put moves relative to any other put. The conversions run at the same moment they run now, between the same neighbouring calls. The product_ids sequence is still readPrimaryCollection, then filtering and copying, then the isNotEmpty check, then putList. tagged_user_ids still calls EventLogHelper.readUserIds before its putList.

Null handling stays per field. Every converter begins with an early return of null when the collection is absent, which matches the current "Map x = null; if (raw != null) {...}" pattern. That means absent parameters are still written as null and never as an empty map. For product_ids, an absent collection still yields null from copyWithoutNulls, and nonEmptyOrNull then decides whether null or the list is written, just as the ternary does today.

Take two concrete inputs. If VIDEO_TO_CAROUSEL_CUT_SECS holds the single string "12", the present loop adds the pair 12 and "12", and MapUtils.toMap produces a one-entry map. toParsedKeyMap runs the same nextString, parseLong and addPair calls on the same list, so putObject receives the same map. If the product collection is [5, null, 7], the present block filters it to [5, 7], copies it with ListUtils2.copyList, and writes it if isNotEmpty accepts it. copyWithoutNulls does the same filtering and copy, and nonEmptyOrNull applies the same check. The written value is again [5, 7], or null if the check rejects it.

The index guard in toIndexedMap needs care. Today the loop starts idx at 0, checks idx < 0 before each addPair, and increments after. I keep that structure verbatim inside the helper, including the throwOverflow call followed by the explicit throw, because the call site relies on that pair to end the method. With three cards the keys are still 0, 1 and 2 in iteration order, widened with (long) idx.

Types stay compatible. The maps were held in Map-typed locals before being passed to putObject, so returning Map from the converters passes the same static type and selects the same putObject overload. For sponsor tags I keep the LinkedHashMap local inside the helper, so the returned object is still the result of toLinkedHashMap. This also keeps the existing LinkedHashMap import in use. The product and tagged lists were ArrayList-typed before, so copyWithoutNulls and nonEmptyOrNull return ArrayList and putList sees the same argument type. The helpers are private, so no outside name changes, and the public static logCaptionDismiss keeps its signature.

Several explanatory comments live inside the conversion blocks today. These are the "12" example, the 0, 1 and 2 keys example, the note that addPairFromIterator is called while the iterator still reports more elements, the [5, null, 7] example, and the note that the pair shape for feed stickers comes from StringBuilderFinisher. I move each one onto the helper it describes, so they stay true and stay next to the code. At the call sites I keep short comments that still state the rule a reader of the main method needs, such as insertion order for sponsor tags and null when missing. The tagged-user comment shrinks to a pointer that it follows the product-id rule, since nonEmptyOrNull now carries the explanation. The class-level comment at the top says collection parameters are turned into maps or filtered lists before being written. I extend it to say that private converters at the end of the class do this, and that each returns null for an absent collection.

I leave some similar-looking spots alone on purpose. author_id and business_app_id both parse a string only when present, but they use different parsers, LongParser.parseLong and LongParser.parseLongRadix with base 10. Folding them together would either hide that difference or need a parameter, for only two uses. The scalar reads are already one line each, so they gain nothing.

A test should pin down the conversions against the current behaviour. An absent collection for each of the four map fields must give null. A present empty collection must give whatever the converter returns for no pairs. Video cut seconds ["12"] must map 12 to "12". Three transformation cards must get keys 0, 1 and 2. Sponsor tags must keep their insertion order. Product ids [5, null, 7] must become [5, 7]. The test should also record the full ordered sequence of put calls on a sampled builder and compare it before and after, which guards the ordering claim above.

An unsampled builder still returns before any of this runs, because the sampling check at the top of the method is untouched. No converter is reached on that path.

@@ -3,9 +3,10 @@
  * parameters from the track source and creates a named event with code 716. It returns early
  * unless the builder is sampled; otherwise it copies many fields from those parameters onto the
  * builder, some through typed putters and others through shared FeedFieldUtils, EventLogHelper and
- * StringBuilderFinisher writers. Collection parameters are turned into maps or filtered lists
- * before being written, and several fields are written as null. buildEvent is called last, after
- * every field has been set.
+ * StringBuilderFinisher writers. Collection parameters are turned into maps or filtered lists by
+ * the private converters at the end of the class, each of which returns null for an absent
+ * collection, and several fields are written as null. buildEvent is called last, after every field
+ * has been set.
  */
 package app.core;
 
@@ -106,69 +107,21 @@
         // toolbar_layout - null
         builder.putFieldValue(null, "toolbar_layout");
 
-        // The collection is consumed into pairs and collected into a LinkedHashMap, so its entries
-        // keep insertion order; when the collection is absent, sponsor_tag_ids is written as null.
+        // sponsor_tag_ids keeps insertion order; when the collection is absent it is written as null.
         AbstractCollection collectionField = (AbstractCollection) EventLogHelper.getCollectionField(builder, rails);
-        Map sponsorTagIds = null;
-        if (collectionField != null) {
-            ArrayList list = FeedFieldUtils.newListWithCapacity(collectionField);
-            Iterator iter = collectionField.iterator();
-            while (iter.hasNext()) {
-                // Each pass hands the iterator to addPairFromIterator, which is called while the
-                // iterator still reports more elements.
-                EventLogHelper.addPairFromIterator(list, iter);
-            }
-            LinkedHashMap linked = FeedFieldUtils.toLinkedHashMap(list);
-            sponsorTagIds = linked;
-        }
-        builder.putObject("sponsor_tag_ids", sponsorTagIds);
+        builder.putObject("sponsor_tag_ids", toSponsorTagMap(collectionField));
 
         FeedFieldUtils.writeSharedStringField(builder, rails);
         StringBuilderFinisher.fillExtra2(builder, rails);
 
-        // video_to_carousel_cut_secs
+        // video_to_carousel_cut_secs, keyed by the parsed form of each string element; written as
+        // null, not as an empty map, when the parameter is missing.
         AbstractCollection videoToSecs = (AbstractCollection) rails.get(EventListKeys.VIDEO_TO_CAROUSEL_CUT_SECS);
-        // The map stays null when the parameter is missing, so the field is written as null, not
-        // as an empty map.
-        Map videoToCutSecs = null;
-        if (videoToSecs != null) {
-            ArrayList list = FeedFieldUtils.newListWithCapacity(videoToSecs);
-            Iterator it = videoToSecs.iterator();
-            while (it.hasNext()) {
-                String key = CommonUtils.nextString(it);
-                // Each string element is paired with its parsed Long form; for example, "12" gives
-                // the pair 12 and "12".
-                Long parsed = CommonUtils.parseLong(key);
-                FeedFieldUtils.addPair(parsed, key, list);
-            }
-            videoToCutSecs = MapUtils.toMap(list);
-        }
-        builder.putObject("video_to_carousel_cut_secs", videoToCutSecs);
+        builder.putObject("video_to_carousel_cut_secs", toParsedKeyMap(videoToSecs));
 
         // carousel_transformation_cards, keyed by index
         AbstractCollection transformCards = (AbstractCollection) rails.get(EventListKeys.CAROUSEL_TRANSFORMATION_CARDS);
-        Map cardsMap = null;
-        if (transformCards != null) {
-            ArrayList tmpList = FeedFieldUtils.newListWithCapacity(transformCards);
-            Iterator it = transformCards.iterator();
-            // idx gives each card its position as the map key, so three cards produce keys 0, 1
-            // and 2 in iteration order.
-            int idx = 0;
-            while (it.hasNext()) {
-                Object value = it.next();
-                // index overflow guard
-                if (idx < 0) {
-                    ListFactory.throwOverflow();
-                    throw ExceptionFactory.createAndThrow();
-                }
-                // The int index is widened to long to match the key type used by the other
-                // map-valued fields.
-                FeedFieldUtils.addPair((long) idx, value, tmpList);
-                idx++;
-            }
-            cardsMap = MapUtils.toMap(tmpList);
-        }
-        builder.putObject("carousel_transformation_cards", cardsMap);
+        builder.putObject("carousel_transformation_cards", toIndexedMap(transformCards));
 
         // carousel_transformation_type - null
         builder.putLong("carousel_transformation_type", null);
@@ -195,29 +148,17 @@
 
         // product_ids, without null entries
         AbstractCollection productIdsRaw = FeedFieldUtils.readPrimaryCollection(rails);
-        ArrayList productIds = null;
-        // Null elements are dropped while copying, so a raw list of [5, null, 7] becomes [5, 7]
-        // before ListUtils2.copyList.
-        if (productIdsRaw != null) {
-            ArrayList list = new ArrayList();
-            Iterator it = productIdsRaw.iterator();
-            while (it.hasNext()) {
-                Object item = it.next();
-                if (item != null) list.add(item);
-            }
-            productIds = ListUtils2.copyList(list);
-        }
+        ArrayList productIds = copyWithoutNulls(productIdsRaw);
         // product_ids is written only when CollectionUtils6.isNotEmpty accepts the list; an absent
         // collection, or one that yields no list it accepts, is written as null.
-        builder.putList("product_ids", CollectionUtils6.isNotEmpty(productIds) ? productIds : null);
+        builder.putList("product_ids", nonEmptyOrNull(productIds));
 
         // product_merchant_ids
         builder.putList("product_merchant_ids", null);
 
         ArrayList taggedUserIds = EventLogHelper.readUserIds(BubbleParamKey.TAGGED_USER_IDS, rails);
-        // Tagged user ids follow the same rule as product ids: the list is written only when
-        // isNotEmpty accepts it, and null otherwise.
-        builder.putList("tagged_user_ids", CollectionUtils6.isNotEmpty(taggedUserIds) ? taggedUserIds : null);
+        // Tagged user ids follow the same rule as product ids.
+        builder.putList("tagged_user_ids", nonEmptyOrNull(taggedUserIds));
 
         String merchantId = FeedFieldUtils.readString(BubbleParamKey.MERCHANT_ID, rails);
         builder.putString("merchant_id", merchantId);
@@ -252,20 +193,8 @@
 
         // feed_sticker_media_id
         AbstractCollection feedStickerRaw = (AbstractCollection) rails.get(BubbleParamKey.FEED_STICKER_MEDIA_ID);
-        // As with the other map fields, a missing parameter leaves the map null and no conversion
-        // runs.
-        Map feedStickerMap = null;
-        if (feedStickerRaw != null) {
-            ArrayList list = FeedFieldUtils.newListWithCapacity(feedStickerRaw);
-            Iterator it = feedStickerRaw.iterator();
-            while (it.hasNext()) {
-                // StringBuilderFinisher.addFromIterator builds each pair here, not
-                // FeedFieldUtils.addPair, so the pair shape comes from that helper.
-                StringBuilderFinisher.addFromIterator(list, it);
-            }
-            feedStickerMap = MapUtils.toMap(list);
-        }
-        builder.putObject("feed_sticker_media_id", feedStickerMap);
+        // As with the other map fields, a missing parameter is written as null.
+        builder.putObject("feed_sticker_media_id", toFeedStickerMap(feedStickerRaw));
 
         StringBuilderFinisher.fillExtra6(builder, rails);
         Long effectId = FeedFieldUtils.readLongObject(BubbleParamKey.EFFECT_ID, rails);
@@ -295,4 +224,104 @@
         // buildEvent comes after every put call, so any new field has to be added above this line.
         builder.buildEvent();
     }
+
+    /**
+     * Hands the iterator to EventLogHelper.addPairFromIterator while it still reports more
+     * elements and keeps the pairs in insertion order. Returns null when the collection is absent.
+     */
+    private static Map toSponsorTagMap(AbstractCollection collection) {
+        if (collection == null) {
+            return null;
+        }
+        ArrayList list = FeedFieldUtils.newListWithCapacity(collection);
+        Iterator iter = collection.iterator();
+        while (iter.hasNext()) {
+            EventLogHelper.addPairFromIterator(list, iter);
+        }
+        LinkedHashMap linked = FeedFieldUtils.toLinkedHashMap(list);
+        return linked;
+    }
+
+    /**
+     * Pairs each string element with its parsed Long form; for example, "12" gives the pair 12 and
+     * "12". Returns null, not an empty map, when the collection is absent.
+     */
+    private static Map toParsedKeyMap(AbstractCollection collection) {
+        if (collection == null) {
+            return null;
+        }
+        ArrayList list = FeedFieldUtils.newListWithCapacity(collection);
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            String key = CommonUtils.nextString(it);
+            Long parsed = CommonUtils.parseLong(key);
+            FeedFieldUtils.addPair(parsed, key, list);
+        }
+        return MapUtils.toMap(list);
+    }
+
+    /**
+     * Keys each element by its position, widened to long to match the key type used by the other
+     * map-valued fields, so three elements produce keys 0, 1 and 2 in iteration order. Returns
+     * null when the collection is absent.
+     */
+    private static Map toIndexedMap(AbstractCollection collection) {
+        if (collection == null) {
+            return null;
+        }
+        ArrayList tmpList = FeedFieldUtils.newListWithCapacity(collection);
+        Iterator it = collection.iterator();
+        int idx = 0;
+        while (it.hasNext()) {
+            Object value = it.next();
+            // index overflow guard
+            if (idx < 0) {
+                ListFactory.throwOverflow();
+                throw ExceptionFactory.createAndThrow();
+            }
+            FeedFieldUtils.addPair((long) idx, value, tmpList);
+            idx++;
+        }
+        return MapUtils.toMap(tmpList);
+    }
+
+    /**
+     * StringBuilderFinisher.addFromIterator builds each pair here, not FeedFieldUtils.addPair, so
+     * the pair shape comes from that helper. Returns null when the collection is absent.
+     */
+    private static Map toFeedStickerMap(AbstractCollection collection) {
+        if (collection == null) {
+            return null;
+        }
+        ArrayList list = FeedFieldUtils.newListWithCapacity(collection);
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            StringBuilderFinisher.addFromIterator(list, it);
+        }
+        return MapUtils.toMap(list);
+    }
+
+    /**
+     * Drops null elements while copying, so [5, null, 7] becomes [5, 7] before
+     * ListUtils2.copyList. Returns null when the collection is absent.
+     */
+    private static ArrayList copyWithoutNulls(AbstractCollection collection) {
+        if (collection == null) {
+            return null;
+        }
+        ArrayList list = new ArrayList();
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item != null) list.add(item);
+        }
+        return ListUtils2.copyList(list);
+    }
+
+    /**
+     * Returns the list only when CollectionUtils6.isNotEmpty accepts it, and null otherwise.
+     */
+    private static ArrayList nonEmptyOrNull(ArrayList list) {
+        return CollectionUtils6.isNotEmpty(list) ? list : null;
+    }
 }
